On the podcast screen nothing marks the episode that is playing. The daily audio screen tints the play button and the title green for the active URL, but the episode row asks the player service whether its URL is active and then throws the answer away, so only the play/pause icon differs. Episode rows should get the same highlight. Hosts also need a way to refresh only the rows that play a given audio URL when playback starts or stops, instead of redrawing the whole list. News mode carries no audio and should not be affected.

The adapter runs in one of three modes, and two of them, podcast episodes and daily audio, show rows that play an audio URL. In the daily branch of onBindViewHolder, the result of AudioPlayerService.isActive(item.audioUrl) goes into a local named playing. That flag picks a color, material_green_500 when active and md_text_primary otherwise. The color is then applied to the play button's image tint and to the title text. The comment there says this happens on every bind so a recycled row does not keep the highlight.

The podcast episode branch makes the same service call, AudioPlayerService.isActive(url), spread over two lines, but it never uses the result. The row sets the play/pause image through a_2.E(url) and stops there. The title and the button tint never change, so the playing episode looks like every other episode. The comment above the call, "Play/pause leyendo el estado activo real del servicio", suggests that reading the real active state was the intent. Only half of that intent is carried out.

Giving the episode row the daily behaviour is the obvious fix, and I want both screens to share one rule. I will pull the color choice into a small private method, activeColor(boolean playing), that returns the resolved color from context.getColor. The daily branch then calls adapter.activeColor(playing) in place of its inline ternary. The podcast branch keeps the isActive result in a local playing and applies the same color to playButton.setImageTintList and titleView.setTextColor. Copying the ternary into the podcast branch would also work, but then the two screens could drift apart the first time someone changes one of the colors. The helper is the one place where "the active row is green" is defined.

Setting the colors on every bind matters just as much here as in the daily branch. Episode holders are recycled. If a holder that once showed the playing episode is rebound to another episode, it has to go back to the primary text color. So the podcast branch sets both tint and text color whatever the value of playing. It does not set them only when playing is true.

There is one visible change for inactive episodes. Their title and button tint will now be md_text_primary, which they were not explicitly before. The item_podcast layout probably already uses the primary text color for the title, since the daily row uses that color as its resting state, but I still have to check that. A layout with a different default would look slightly different after this change.

The second half of the task is refreshing rows. Today a host that wants the icon and highlight to follow the player has only notifyDataSetChanged. That rebinds everything, including the podcast header, which reloads the cover through Glide, and the ad slots. The adapter is the only class that knows how list indexes map to adapter positions. Podcast mode shifts every episode by one for the header, and daily mode indexes directly. So the adapter should also be the one that turns a URL into positions.

I will add positionsForAudio(String url), which walks items and compares each row's URL, Episode.url in mode 1 and RalviTorItem.audioUrl otherwise. It returns the matching adapter positions, adding one in podcast mode to skip the header. I will also add notifyAudioChanged(String url), which calls notifyItemChanged for each of those positions. A host switching from one audio to another calls it once for the old URL and once for the new one. Only those rows rebind, and each picks up its new icon, highlight and stored progress from AudioTimes.formatProgress.

In news mode both methods do nothing. News rows have no audio URL, and casting a NewsItem to Episode or RalviTorItem would throw. A null URL also gives no positions, because no row can be said to match it. I return an empty list in both cases rather than throwing, so a host can call notifyAudioChanged with whatever the service reports, including nothing, without checking the mode first. The walk casts elements by mode exactly as binding does. A list holding the wrong type would fail here in the same way it already fails when its row is bound, so this adds no new failure mode.

Several rows can share a URL, for example if the same daily audio appears twice. The method collects every match rather than stopping at the first, so all such rows refresh together. That matches binding, where each row reads the service state on its own.

Here are examples with values. Podcast mode with three episodes, where items[1] has URL "u" and the service reports "u" active: today, position 2 binds with the pause icon, and its title and tint are left as they were. With the change, position 2 gets the pause icon plus the green tint and green title, and positionsForAudio("u") gives [2]. Daily mode with items[0] playing "u": binding looks exactly as it does today, and positionsForAudio("u") gives [0]. In news mode, positionsForAudio("u") gives an empty list and notifyAudioChanged does nothing.

Existing callers are not affected. NewsFragment, PodcastFragment and RalviTorFragment keep their constructors, items and notify calls, and none of the listeners change. The header comment at the top of the file needs a sentence about the shared highlight and the URL refresh, so it keeps describing the class correctly. The daily comment about the single color stays true, and I will note there that podcast episodes share the color. A test should pin down four things. positionsForAudio returns header-shifted positions in podcast mode, direct positions in daily mode, and nothing in news mode or for null. Duplicates are all reported. After a bind, an inactive episode row's title uses the primary color even when its holder last showed the active episode.

@@ -5,7 +5,9 @@
  * only when AppSettings.showHints is set. getItemCount and getItemViewType must agree on that
  * layout. onCreateViewHolder turns the type into a holder, and onBindViewHolder tells the row kind
  * from the holder class before reading items. Binding also reads shared state: AppSettings,
- * whether AudioPlayerService reports a URL active, stored progress and RalviTorStore.
+ * whether AudioPlayerService reports a URL active, stored progress and RalviTorStore. Podcast
+ * episodes and daily audio mark the active URL with the same color, and hosts can rebind only the
+ * rows that play a given URL instead of the whole list.
  */
 package app.news;
 
@@ -115,6 +117,38 @@
                 return position == 0 ? 0 : position <= this.items.size() ? 1 : 2;
             default:
                 return position < this.items.size() ? 0 : 1;
+        }
+    }
+
+    /**
+     * Adapter positions whose row plays the given URL: episodes in podcast mode (shifted by one for
+     * the header) and daily audio items directly. News rows carry no audio, so news mode and a
+     * null URL give an empty list. Every matching row is reported, not only the first.
+     */
+    public final ArrayList<Integer> positionsForAudio(String url) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (url == null || mode == 0) {
+            return positions;
+        }
+        ArrayList list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            String itemUrl = mode == 1 ? ((Episode) element).url : ((RalviTorItem) element).audioUrl;
+            if (url.equals(itemUrl)) {
+                positions.add(mode == 1 ? i + 1 : i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds only the rows that play the given URL, so the play/pause icon, the active color and
+     * the stored progress follow the service without redrawing headers and ad slots. A host that
+     * switches audio calls it for the URL that stopped and for the one that started.
+     */
+    public final void notifyAudioChanged(String url) {
+        for (int position : positionsForAudio(url)) {
+            notifyItemChanged(position);
         }
     }
 
@@ -247,10 +281,14 @@
                 dateView.setVisibility(meta.length() != 0 ? View.VISIBLE : View.GONE);
 
                 // Play/pause leyendo el estado activo real del servicio.
-                AudioPlayerService.isActive(
-                        url);
+                boolean playing = AudioPlayerService.isActive(url);
                 playButton.setImageResource(
                         android.support.v4.media.session.a_2.E(url));
+                // The active episode gets the same highlight as daily audio, applied on every bind
+                // so a recycled row does not keep it.
+                int color = adapter.activeColor(playing);
+                playButton.setImageTintList(ColorStateList.valueOf(color));
+                titleView.setTextColor(color);
 
                 android.support.v4.media.session.a_2.O(context,
                         viewHolder.restartButton, url, episode.title);
@@ -357,8 +395,9 @@
                         android.support.v4.media.session.a_2.E(item.audioUrl));
                 // One color marks the active item: green when the service reports this URL active,
                 // primary text otherwise. It is applied to both the button tint and the title on
-                // every bind, so a recycled row does not keep the highlight.
-                int color = adapter.context.getColor(playing ? R.color.material_green_500 : R.color.md_text_primary);
+                // every bind, so a recycled row does not keep the highlight. Podcast episodes use
+                // the same color.
+                int color = adapter.activeColor(playing);
                 viewHolder.playButton.setImageTintList(ColorStateList.valueOf(color));
                 viewHolder.titleView.setTextColor(color);
 
@@ -415,6 +454,15 @@
         }
     }
 
+    /**
+     * Color for a row's play button and title: green when the service reports the row's URL
+     * active, primary text otherwise. Shared by podcast episodes and daily audio so both screens
+     * mark the playing row the same way.
+     */
+    private int activeColor(boolean playing) {
+        return this.context.getColor(playing ? R.color.material_green_500 : R.color.md_text_primary);
+    }
+
     // Constructor para audios diarios
     public NewsAdapter(Context context, RalviTorFragment ralviTorFragment) {
         super();
